The full-text-search update transaction repeats itself in two spots. Both optional request values, the current date-time and the FTS flag, are bound with the same hand-written "empty means SQL NULL, otherwise bind the string" branch, and those branches sit unindented under their `if`, which makes them easy to misread. Near the end, the handlers for a general exception and for an `Error` have identical bodies. The goal is to state each of these rules once, so the next optional parameter or failure path cannot drift. Statuses, error codes, sub-codes and reply XML must stay exactly as they are.

Today `execute` reads four values from the request and binds them, along with this server's host name, to the `PRTSetFTSDataEx` call. Two of them are optional in a way that matters to the procedure. When `CurrentDateTime` is empty, parameter 3 is bound with `setNull(3, Types.CHAR)`, and otherwise with `setString`. When `FTSFlag` is empty, parameter 5 is bound with `setNull(5, Types.VARCHAR)`, and otherwise with `setString`. Each case is a four-line if/else whose `if` body is not indented, so the `else` looks like it belongs to a different level. The two differ only in the position, the value and the SQL type used for the null.

The second repetition is in the catch chain. `catch(Exception e)` and `catch(Error e)` both log through `DatabaseTransactionServer.errorlog.debug`, set `mainCode` to -1000 and put `e.toString()` into `subCode`. Nothing distinguishes them. A reader still has to compare them character by character to be sure of that, and a later change to one could easily miss the other.

For the binding, I want a small private static method in the class that takes the statement, the index, the value and the SQL type to use for null. It binds SQL NULL of that type when the value is empty and the string otherwise. Both call sites become one line each. The existing comment about empty values being bound as NULL still describes them correctly, so it stays above them. I am not folding `DocumentIndex` into the same helper. That value is parsed to an int with a default of 0 and bound with `setInt`, so it follows a different rule. Forcing it into a shared shape would hide that difference rather than remove duplication. `setInt(4, documentIndex)` stays where it is, between the two calls, so the binding order is unchanged.

The helper has to keep the failure behaviour exactly. Today a missing element that came back as null would reach `lastModifiedDateTime.equals("")` and throw `NullPointerException`, which the chain maps to main code -1001. The helper does the same `value.equals("")` check on the value it receives, so a null still throws there and still ends as -1001. It is declared `throws SQLException`, like the `setString` and `setNull` calls it wraps, so a driver failure still lands in the `SQLException` handler with -1003 and the driver's message. Everything the helper needs, `PreparedStatement`, `SQLException` and `Types`, is already imported, so no new import is needed.

For the handlers, there are two ways to express "either of these" once. One is `catch(Throwable e)`. That would also catch direct `Throwable` subclasses that are neither `Exception` nor `Error`. Such a throwable would then become a JTSException with -1000, where today it passes through the finally block untouched because `mainCode` stays 0. A multi-catch of `Exception | Error` covers exactly the two types handled now. The types are disjoint, so the compiler accepts it, and inside the block `e` is usable as a `Throwable` for `debug` and `toString`. The project probably already compiles at a language level that allows multi-catch, but that is worth checking. The narrower handlers for `SQLException`, `NumberFormatException` and `NullPointerException` still come first, so they keep priority. The finally block's own `catch (Exception e)` is left alone, because it guards the cleanup and has nothing to merge with.

Two examples show the result does not change. Take `CurrentDateTime` empty and `FTSFlag` equal to "Y". The current lines call `setNull(3, Types.CHAR)` and `setString(5, "Y")`. The new lines reach the helper, which sees "" and calls `setNull(3, Types.CHAR)`, then sees "Y" and calls `setString(5, "Y")`. Now take an `OutOfMemoryError` raised while building the reply. Today `catch(Error e)` sets -1000 with the error's `toString()`. After the change the merged handler sets the same values, the finally block rolls back, and the same JTSException is thrown.

Callers see no difference. The public constructor and the `execute` signature are untouched, the reply still opens and closes with the same transaction name, and the commit and rollback decisions still depend only on `status` and `mainCode`. The new method is private, so nothing outside the class can start relying on it.

A test should pin the four combinations of empty and non-empty date and flag, checking that parameters 3 and 5 are bound as NULL of CHAR and VARCHAR respectively, or as the given string. It should also check that a null flag value still produces main code -1001. For the catch chain, one test with an `Error` and one with a checked exception that is neither SQL-related nor numeric should both yield -1000 with the throwable's `toString()` as the sub-code.

@@ -54,15 +54,9 @@
 			stmt_SetFTSDataEx.setInt(1, userDbId);
 			stmt_SetFTSDataEx.setString(2, DatabaseTransactionServer.hostName);
 			// An empty date or flag is bound as SQL NULL rather than as an empty string.
-			if(!lastModifiedDateTime.equals(""))
-			stmt_SetFTSDataEx.setString(3,lastModifiedDateTime);
-			else
-				stmt_SetFTSDataEx.setNull(3, Types.CHAR);
+			setStringOrNull(stmt_SetFTSDataEx, 3, lastModifiedDateTime, Types.CHAR);
 			stmt_SetFTSDataEx.setInt(4, documentIndex);
-			if(!ftsFlag.equals(""))
-			stmt_SetFTSDataEx.setString(5, ftsFlag);
-			else
-				stmt_SetFTSDataEx.setNull(5, Types.VARCHAR);
+			setStringOrNull(stmt_SetFTSDataEx, 5, ftsFlag, Types.VARCHAR);
 			stmt_SetFTSDataEx.execute();
 
 			outputXML	=	new StringBuffer(500);
@@ -106,13 +100,7 @@
 			DatabaseTransactionServer.errorlog.debug("", e);
 			mainCode = -1001;
 		}
-		catch(Exception e)
-		{
-			DatabaseTransactionServer.errorlog.debug("", e);
-			mainCode = -1000;
-			subCode = e.toString();
-		}
-		catch(Error e)
+		catch(Exception | Error e)
 		{
 			DatabaseTransactionServer.errorlog.debug("", e);
 			mainCode = -1000;
@@ -141,4 +129,16 @@
 		}
 		return outputXML.toString();
 	}
+
+	/*
+	 * Binds value at the given position, or SQL NULL of the given type when value is empty.
+	 * A null value throws NullPointerException, as the inline checks did before.
+	 */
+	private static void setStringOrNull(PreparedStatement stmt, int index, String value, int sqlType) throws SQLException
+	{
+		if(value.equals(""))
+			stmt.setNull(index, sqlType);
+		else
+			stmt.setString(index, value);
+	}
 }
